If the input window is asked to open a second time before its keyboard delay has run, or is closed and reopened within that delay, it can end up visible with the keyboard hidden. Tapping above the field then no longer closes it. Each showing should open the keyboard exactly once and stay closable.

showPopupWindow only refuses to reopen when mIsInputOpen is true. That flag stays false until the delayed step runs, 300 ms after showing. Inside that window a second call passes the guard, clears the text again, calls showAtLocation (a no-op on a showing popup) and posts a second delayed step. Each step flips the flag with mIsInputOpen = !mIsInputOpen and calls toggleSoftInput, so the steps cancel each other out. Example: two calls 100 ms apart. The first step flips false to true and toggles the keyboard open. The second flips true back to false and toggles it closed. The window is left showing with no keyboard, and the vTop listener ignores taps because the flag is false. The same thing happens when the window is dismissed and reopened within the delay. The old step survives the dismissal, finds the window showing again, and races the new step.

I want the step to be idempotent rather than to count calls. It should set the flag to true, not flip it, and it should do nothing when the flag is already set. Then whichever step runs first opens the keyboard once, and any later step for the same showing returns. I also add isShowing() to the guard in showPopupWindow, so a second call while the window is up doesn't clear what the user may already have typed or post a redundant step. I considered keeping a reference to the Runnable and cancelling it on dismiss. That needs a new field and still leaves the flip fragile, so I prefer this approach.

Edge cases: a window closed within the delay still leaves the flag false, because the step returns on !isShowing(). In the dismiss-and-reopen case, the leftover step may now open the keyboard a little earlier than 300 ms after the second show, but only once, and the new step then sees the flag set and returns. The dismiss listener still resets the flag, so later showings work. Under the new lines, the two-calls example gives one step: the flag becomes true, the keyboard is toggled once, and a vTop tap dismisses.

The file header and the field comment both describe the flag as flipped or changed. I update them to say it is set. A test should call showPopupWindow twice within the delay and assert that the flag ends up true and that toggleSoftInput runs once.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, dimmed popup with a text field and a send button at the bottom, and opens
  * the soft keyboard shortly after it appears. showPopupWindow clears the field, shows the window
- * and schedules a delayed step that flips mIsInputOpen and toggles the keyboard; the dismiss
+ * and schedules a delayed step that sets mIsInputOpen and toggles the keyboard; the dismiss
  * listener clears the flag again. That flag gates both repeated opening and closing by tapping
  * vTop, so neither works until the delayed step has run. Send taps pass the raw field text to the
  * OnBtnClickListener without closing the window.
@@ -34,8 +34,8 @@
     private View vTop;
     private OnBtnClickListener mOnBtnClickListener;
     /**
-     * Changed by the delayed keyboard step rather than when the window is shown, so it stays false
-     * for the first 300 ms after showing.
+     * Set to true by the delayed keyboard step rather than when the window is shown, so it stays
+     * false for the first 300 ms after showing; only the dismiss listener clears it.
      */
     private boolean mIsInputOpen;//是否打开输入框 true显示 false 不显示
     public static final int MAXLINES=5;
@@ -165,7 +165,7 @@
      * @param hint
      */
     public void showPopupWindow(String hint) {
-        if (mIsInputOpen) {
+        if (mIsInputOpen || isShowing()) {
             //如果已经打开 不再重复打开
             return;
         }
@@ -179,14 +179,16 @@
         etContent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A window closed within the delay stays closed, with the flag still false.
-                if (!isShowing()) {
+                // A window closed within the delay stays closed, with the flag still false. A
+                // step left over from an earlier show, or a second step for the same show, finds
+                // the flag already set and does nothing, so the keyboard is toggled only once.
+                if (!isShowing() || mIsInputOpen) {
                     return;
                 }
                 etContent.requestFocus();
-                // Flips rather than sets the flag. After a single showPopupWindow call it goes
-                // from false to true, which enables vTop dismissal and blocks reopening.
-                mIsInputOpen = !mIsInputOpen;
+                // Sets rather than flips the flag, which enables vTop dismissal and blocks
+                // reopening until the window is dismissed.
+                mIsInputOpen = true;
                 toggleSoftInput();
             }
         }, 300);
